In Anchor, the same rules are written out again and again. Almost every getter spells out its own check for a missing record or inner anchor, both preview getters repeat a four-part test for a usable first sample, and choosing an avatar colour parses ten colour strings on every call just to return one. A change to any of these rules has to be made in many places and is easy to miss. State each rule once, with every result, fallback and colour exactly as today. The svip flag should stay as it is.

This class is a thin view over one anchor record, and nearly all of its logic is about what to return when part of that record is absent. That logic is correct today, but it is copied instead of shared. The icon, id, language, name and preview URL getters each carry the condition that detail is non-null and detail.getAnchor() is non-null, and so do the child, gender and valid flags. getDescription carries the same condition in its negated form, so a reader has to work out that the two forms agree.

The preview pair repeats something longer. getPreviewTitle and getPreviewUrl both test that the record exists, that its sample list exists, that the list is not empty and that its first entry is not null. The four lines are identical in both methods, and the comment on the second even says it is the same check as the title. If one copy changes without the other, a row could show the title of one thing and play the URL of another, which is the most awkward mistake this duplication invites.

The third repetition is in colorForIndex. Each call allocates an array and runs Color.parseColor on ten literal strings, then picks a single entry. AnchorManager calls it with the loop index while wrapping each record, so the whole palette is parsed again for every anchor in the list. The cost is small, but the parsing is pure ceremony, since the values are fixed and known in advance.

For the first two I want two private predicates, hasAnchor and hasSample, each holding one condition. The getters then keep their shape: a predicate, the field read through trim, and the fallback. Each fallback stays in its own getter on purpose, because they differ. getLanguage answers "zh" when there is no anchor, the other text getters answer an empty string, and the title goes on to getName.

I considered a single helper that takes a field accessor and does the check, the trim and the fallback together. It would shorten the getters a little more, but it needs either a small functional interface or the one from the standard library, and the latter depends on the minimum Android API level, which I would have to check. Predicates get most of the benefit with plain Java that already matches the file.

I also considered reading all the fields in the constructor and storing trimmed strings. That removes the checks entirely, but it changes when the values are read. getDetail hands out the same record object, so anything that alters the record after wrapping shows through the getters today and would stop doing so. Keeping the reads lazy avoids having to find out whether anyone relies on that.

For the palette I use a private static array of integer literals. Color.parseColor on a six-digit string such as "#5B6BFF" yields that colour with full alpha, so the literal 0xFF5B6BFF is the same int. I prefer literals to parsing once in a static initialiser, because the initialiser would make merely loading the class depend on the framework's Color class, and a plain JVM test could trip over that. With literals, the Color import has no remaining use and goes away. The array stays private and is only indexed, never returned, so sharing one instance between calls is safe.

Two inputs show that the colours hold. For position 13 the present code parses the ten strings, computes 13 % 10 = 3 and returns the parsed "#7888A7"; the new code computes the same index and returns 0xFF7888A7, which is the same value. For position -2 the absolute value is 2, so both give the third colour, 47A7E8 with full alpha. The order of the entries therefore matters as much as their values, and I keep it exactly. Integer.MIN_VALUE is an oddity: Math.abs leaves it negative, so the index is -8 and the lookup throws. That is true before and after, and since the caller passes a loop index I leave it alone.

For the text getters, take a record whose inner anchor is null. getIconUrl today fails the second half of its condition and returns an empty string, and getLanguage returns "zh". With hasAnchor false, both take the same branch and give the same answers. For an anchor that is present but has a null language, hasAnchor is true, trim turns null into an empty string, and getLanguage returns that and not "zh". This distinction is easy to flatten by accident, which is another reason the default stays at the call site.

For the previews, take a sample list whose first entry is null, on an anchor named " Mia " with the URL "a.mp3". The present four-part test fails at its last part, so the title becomes "Mia" and the URL "a.mp3". hasSample evaluates the same four parts in the same order and is false for the same reason, so the fallbacks are identical. If the first entry exists but its name is null, the title is an empty string and does not fall back to the anchor name. That may look surprising, but it is present behaviour and I keep it.

getDescription also ends with a negated emptiness test, an early return and then a second return. Once the opening guard reads as the absence of an anchor, the rest is a plain choice between two values, so I write it as one conditional expression: the description when the character text is empty, otherwise the character text. A character field of "  " still trims to empty and gives way to the description, and a character of "Calm" still wins whatever the description holds.

The flags need a little care over short-circuiting. isChild, isMan and isValid must not touch the inner anchor unless it exists, so hasAnchor comes first and the field read follows the logical and, as now. A gender of " 1 " still trims to "1" and counts, and a missing record still gives false. I leave isSVip exactly as written. It marks a paid tier, TextToSpeechActivity stores its result in a setting, and I would rather not disturb such a check in a tidy-up, even at the price of one remaining copy of the condition.

Nothing that callers use changes its name, signature or visibility. The selection screen keeps reading getPreviewUrl, getName and getDescription, and the adapter keeps comparing ids and svip flags, all with the same results. The existing comments on the getters remain true, because they describe outcomes and not how the checks are laid out. The two predicates and the palette get comments of their own in the same style.

A test should pin the fallbacks and not the helpers. The useful cases are a null record, a record with a null anchor, and an anchor with null fields, checked against each text getter and flag, with getLanguage separating "zh" from the empty string. The previews need a null list, an empty list, a null first entry and a usable first entry, checking title and URL together. For colours, positions 0 to 9 compared with the ten expected values, plus 13 and -2, would catch a mistyped digit or a swapped entry, which is the one real risk in turning the strings into literals.

@@ -7,7 +7,6 @@
  */
 package com.velbedor.duck.ui.tts;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.my.mylib.bizinterface.model.AnchorDetails;
@@ -28,6 +27,22 @@
      * true only when its field is exactly "1" after trimming.
      */
     private static final String MAN = "1";
+    /**
+     * Opaque avatar colours in the order colorForIndex cycles through them; reordering the entries
+     * changes which anchor gets which colour.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF5B6BFF,
+            0xFFD39351,
+            0xFF47A7E8,
+            0xFF7888A7,
+            0xFFAE7CFF,
+            0xFF3FA77D,
+            0xFFF06A8E,
+            0xFFB4925A,
+            0xFF5283F1,
+            0xFF7D8AA8
+    };
 
     private final AnchorDetails.AnchorsBean detail;
     private final int avatarColor;
@@ -43,19 +58,26 @@
      * size; position 13 gives 13 % 10 = 3, the fourth colour, and position -2 gives the third.
      */
     public static int colorForIndex(int position) {
-        int[] colors = new int[]{
-                Color.parseColor("#5B6BFF"),
-                Color.parseColor("#D39351"),
-                Color.parseColor("#47A7E8"),
-                Color.parseColor("#7888A7"),
-                Color.parseColor("#AE7CFF"),
-                Color.parseColor("#3FA77D"),
-                Color.parseColor("#F06A8E"),
-                Color.parseColor("#B4925A"),
-                Color.parseColor("#5283F1"),
-                Color.parseColor("#7D8AA8")
-        };
-        return colors[Math.abs(position) % colors.length];
+        return AVATAR_COLORS[Math.abs(position) % AVATAR_COLORS.length];
+    }
+
+    /**
+     * True when the record and its inner anchor are both present, the condition under which a
+     * field of the anchor can be read. A getter that finds it false returns its own fallback.
+     */
+    private boolean hasAnchor() {
+        return detail != null && detail.getAnchor() != null;
+    }
+
+    /**
+     * True when the sample list is non-empty and its first entry is non-null. Both preview getters
+     * rely on it, so the title and the URL always come from the same source.
+     */
+    private boolean hasSample() {
+        return detail != null
+                && detail.getSample() != null
+                && !detail.getSample().isEmpty()
+                && detail.getSample().get(0) != null;
     }
 
     /**
@@ -74,14 +96,11 @@
      * description, itself trimmed.
      */
     public String getDescription() {
-        if (detail == null || detail.getAnchor() == null) {
+        if (!hasAnchor()) {
             return "";
         }
         String character = trim(detail.getAnchor().getCharacter());
-        if (!TextUtils.isEmpty(character)) {
-            return character;
-        }
-        return trim(detail.getAnchor().getDesc());
+        return TextUtils.isEmpty(character) ? trim(detail.getAnchor().getDesc()) : character;
     }
 
     public AnchorDetails.AnchorsBean getDetail() {
@@ -89,11 +108,11 @@
     }
 
     public String getIconUrl() {
-        return detail != null && detail.getAnchor() != null ? trim(detail.getAnchor().getIcon()) : "";
+        return hasAnchor() ? trim(detail.getAnchor().getIcon()) : "";
     }
 
     public String getId() {
-        return detail != null && detail.getAnchor() != null ? trim(detail.getAnchor().getId()) : "";
+        return hasAnchor() ? trim(detail.getAnchor().getId()) : "";
     }
 
     /**
@@ -110,11 +129,11 @@
      * yields an empty string instead.
      */
     public String getLanguage() {
-        return detail != null && detail.getAnchor() != null ? trim(detail.getAnchor().getLg()) : "zh";
+        return hasAnchor() ? trim(detail.getAnchor().getLg()) : "zh";
     }
 
     public String getName() {
-        return detail != null && detail.getAnchor() != null ? trim(detail.getAnchor().getName()) : "";
+        return hasAnchor() ? trim(detail.getAnchor().getName()) : "";
     }
 
     /**
@@ -122,13 +141,7 @@
      * non-null; otherwise it reuses the anchor name.
      */
     public String getPreviewTitle() {
-        if (detail != null
-                && detail.getSample() != null
-                && !detail.getSample().isEmpty()
-                && detail.getSample().get(0) != null) {
-            return trim(detail.getSample().get(0).getName());
-        }
-        return getName();
+        return hasSample() ? trim(detail.getSample().get(0).getName()) : getName();
     }
 
     /**
@@ -136,20 +149,17 @@
      * empty string.
      */
     public String getPreviewUrl() {
-        if (detail != null
-                && detail.getSample() != null
-                && !detail.getSample().isEmpty()
-                && detail.getSample().get(0) != null) {
+        if (hasSample()) {
             return trim(detail.getSample().get(0).getUrl());
         }
-        return detail != null && detail.getAnchor() != null ? trim(detail.getAnchor().getUrl()) : "";
+        return hasAnchor() ? trim(detail.getAnchor().getUrl()) : "";
     }
 
     /**
      * Substring match, so a type such as "6" or "16" both count.
      */
     public boolean isChild() {
-        return detail != null && detail.getAnchor() != null && trim(detail.getAnchor().getType()).contains("6");
+        return hasAnchor() && trim(detail.getAnchor().getType()).contains("6");
     }
 
     /**
@@ -160,7 +170,7 @@
     }
 
     public boolean isMan() {
-        return detail != null && detail.getAnchor() != null && MAN.equals(trim(detail.getAnchor().getGender()));
+        return hasAnchor() && MAN.equals(trim(detail.getAnchor().getGender()));
     }
 
     public boolean isSVip() {
@@ -168,6 +178,6 @@
     }
 
     public boolean isValid() {
-        return detail != null && detail.getAnchor() != null && MAN.equals(trim(detail.getAnchor().getVaild()));
+        return hasAnchor() && MAN.equals(trim(detail.getAnchor().getVaild()));
     }
 }
